When the Figure of Invincibility is right-clicked and nothing happens, the console often says nothing about why. If "entity" or "itemstack" is present in the dependency map but set to null, the procedure returns without a word. If the entity is not a living entity, every effect and the durability cost are skipped just as quietly. Each of these early exits should leave a clear console message, so a failed use can be traced. The existing missing-key messages stay as they are.

The procedure reads two values from the dependency map, "entity" and "itemstack", and then applies six potion effects at amplifier 4 for 600 ticks. Each effect call, and the final durability call, sits behind its own `entity instanceof LivingEntity` test. There are three ways for a use to do nothing. A key can be absent, and that case is logged. A key can be present but mapped to null, and the comment above the checks says plainly that this returns silently. Or the entity can exist but not be a `LivingEntity`, in which case all seven guarded statements are skipped and the method ends without any sign of it.

The two silent cases are the hard ones to diagnose. A null value usually means the caller built the map but had nothing to put in it, which is a different bug from forgetting the key altogether. Right now the console looks the same as when everything worked. The item class calls `executeProcedure(dependencies)` directly, so nothing upstream reports on this either.

For the null-value case I am adding an `else` branch next to each existing `containsKey` test. It prints a separate `System.err` line naming the dependency and the procedure. The missing-key text stays character for character, so anyone grepping logs for "Failed to load dependency" still finds the same lines. I am keeping `System.err.println` because every diagnostic in this method already uses it, and bringing in a logger for three messages would not fit the file. The comment above the checks says null values return silently. That becomes false, so I am rewording it to say both cases are logged with different messages.

For the non-living case I want one check placed right after the itemstack is read. When `entity` is not a `LivingEntity`, it logs the runtime class name from `entity.getClass().getName()` and returns. Returning there does not change what the method does. Every statement after that point is already guarded by the same `instanceof` test, so for a non-living entity none of them would have run. I am leaving the six repeated guards as they are rather than folding them into one block. They are harmless, and folding them would touch many lines for no diagnostic gain.

Ordering matters in one place. The itemstack null check still runs before the living-entity check. A non-living entity that also arrives with a null itemstack reports the itemstack problem first, exactly as the method would have stopped there before.

Some examples. A map with "entity" mapped to null used to print nothing and return. Now it prints that the entity dependency was null and returns. A map with "entity" absent still prints "Failed to load dependency entity for procedure FigureOfInvincibilityRightClickedInAir!" and nothing else. A map with a non-living entity and a valid stack used to apply nothing and damage nothing, with no output. Now it prints the entity's class name and still applies nothing and damages nothing. A player with a valid stack gets all six effects and one point of durability loss, with no new output.

A test should cover four cases. First, the absent-key message is unchanged. Second, the null-value message appears only when the key is present. Third, a non-living entity causes no durability change and prints its class name. Fourth, a normal use prints nothing.

@@ -22,19 +22,29 @@
 	 * one buff more and one level higher than the idol.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key is logged; a key mapped to null returns silently. Either way nothing acts.
+		// A missing key and a key mapped to null are logged with different messages. Either way nothing acts.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure FigureOfInvincibilityRightClickedInAir!");
+			else
+				System.err.println("Dependency entity for procedure FigureOfInvincibilityRightClickedInAir was null; no effects applied");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				System.err.println("Failed to load dependency itemstack for procedure FigureOfInvincibilityRightClickedInAir!");
+			else
+				System.err.println("Dependency itemstack for procedure FigureOfInvincibilityRightClickedInAir was null; no effects applied");
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Every effect and the durability cost need a living entity; say so instead of skipping them all quietly.
+		if (!(entity instanceof LivingEntity)) {
+			System.err.println("Procedure FigureOfInvincibilityRightClickedInAir needs a living entity, got " + entity.getClass().getName()
+					+ "; no effects applied and no durability used");
+			return;
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 4, false, false));
 		if (entity instanceof LivingEntity)
